On any display whose shape is not 800x480, the game screen is stretched to fill the whole view, so circles become ovals and sprites look squashed. On common 16:9 phones and 16:10 tablets this distortion is easy to see. The screen should instead be scaled as large as it fits while keeping its proportions, centred, with black bars filling the rest. Touches have to match the picture. A touch on the screen must give the 800x480 position under the finger. A gesture that starts in a bar should be ignored. A drag that leaves the picture should stay at its edge, never outside 0..799 by 0..479.

Today the view draws the Display's bitmap into a rectangle that onDraw resets on every frame to 0, 0, getWidth(), getHeight(). The comment beside it admits that the aspect ratio is not kept. The touch handler uses the same assumption: it scales event.getX() by WIDTH over getWidth() and event.getY() by HEIGHT over getHeight(), each axis on its own. The drawing and the input agree with each other, but both distort the picture whenever the view's proportions differ from the Display's.

The cause is simply that nothing ever compares the two shapes. The fix is to work out, once per view size, the largest rectangle with the Display's proportions that fits in the view, and centre it. Drawing and touch mapping then both use that one rectangle. onSizeChanged is the natural place for this. It already runs whenever the view gets a size, it is already where the Listener is told about sizes, and it runs before the first draw. So bounds stops being a per-frame scratch rectangle. It becomes the screen area, set by a new fit(w, h) and read by onDraw and onTouchEvent.

For the fit I compare w * HEIGHT with h * WIDTH instead of comparing two float ratios. That keeps rounding from deciding which side limits the size, and an exactly matching view takes the width branch without any doubt. The products are done in long. Phone sizes would not overflow an int, but long costs nothing here. If the view is no wider than the Display's shape, the width limits the area: the width is w and the height is w * HEIGHT / WIDTH. Otherwise the height is h and the width is h * WIDTH / HEIGHT. Left and top are half the leftover space, truncated. On an odd leftover this puts the extra pixel on the right or bottom bar.

Some values make this concrete. In a 1920x1080 view, 1920 * 480 is 921600 and 1080 * 800 is 864000, so the height limits the area. The width is 1080 * 800 / 480, which is 1800, and left is 60, giving an area of 60, 0 to 1860, 1080. In a 1280x800 view, 614400 is not above 640000, so the width limits it. The height is 1280 * 480 / 800, which is 768, and top is 16. An 800x480 view gives an area equal to the whole view, so the picture there is exactly what it is now.

onDraw first fills the canvas with Color.BLACK and then draws the bitmap into bounds. Without the fill, the bars would show the window background or leftovers from a previous frame. That depends on the theme, and I don't want to rely on it. The synchronized block around drawBitmap stays exactly as it is, since the locking concern has nothing to do with the layout. This needs an import of android.graphics.Color.

For touches I considered several approaches. One is to keep mapping against the whole view and only change the drawing, but then touches would be off by the bar width. Another is to forward touches in the bars clamped to the edge. That would let a tap in the left bar press a button on the picture's left edge, which is surprising. I chose a different rule. A gesture whose ACTION_DOWN falls outside bounds is not taken: the handler returns false, so Android sends the rest of that gesture elsewhere and this view never sees its moves or up. A gesture that starts on the picture is taken as before. Its moves and its up are mapped relative to the area and clamped, so a drag that runs off the picture reports the nearest edge position.

The clamp is a behaviour change even for 800x480 views. Today a captured gesture that moves beyond the view gives x below 0 or at least WIDTH, because the view keeps receiving moves after returning true on the down. Listeners written for a fixed 800x480 screen are unlikely to expect such values, and with the bars they would also come up inside the view's own area. So I clamp to 0..WIDTH-1 and 0..HEIGHT-1 in every case. The task states this, so it is not a hidden side effect.

The mapping moves into a small toScreen(position, start, length, size) helper, used once for each axis. It subtracts the area's start, multiplies by the Display size, divides by the area's length, truncates, and clamps. Because of the clamp, truncation toward zero for small negative values does not matter. In the 1920x1080 example, x 960 gives (960 - 60) * 800 / 1800, which is 400. Today that same touch gives 960 * 800 / 1920, which is also 400, because it sits in the centre. Near the edges they differ. At x 100, today's code gives 41, while the new code gives (100 - 60) * 800 / 1800, which is 17.77, truncated to 17. That matches what is actually drawn under the finger. A down at x 30 is in the left bar. Today it reaches the Listener as x 12; now it is not taken at all.

For the inside test on the down I use Rect.contains with the truncated coordinates. Truncating a non-negative float floors it, so a point at 59.7 counts as left of 60 and a point at 1859.5 as inside 1860. Both are correct. contains also returns false for an empty rectangle. Still, I check bounds.isEmpty() at the top of the handler together with the null Listener, because moves and ups must never divide by a zero length. In practice the area is empty only before the view has a size, and no touches arrive then.

The rest stays as it is. With no current Listener, touches are still not taken. Only primary down, move and up are forwarded, and cancel and extra-finger actions are still ignored, so that comment remains true. The action is read once into a local and used for both the bar check and the switch. The Listener is still told WIDTH and HEIGHT in onSizeChanged, never the view size or the area size. The comment there about the screen being scaled to fit whatever the view size is remains accurate, and now more literally so.

Several comments become false and have to change. The one in onDraw about stretching goes. The coordinate example in onTouchEvent uses a 1600-wide view with no bars, and I replace it with the 1920x1080 case. The ScreenView javadoc and the paint field's comment should talk about the area instead of the view. The class javadoc says the screen is scaled to its view. The file header describes when touches are not taken and needs the bar rule added.

The lifecycle, keys, the MIDlet loading and getContext are untouched. Other parts of the program reach this class only through getContext, userAgent and by launching it by component name, and all of those remain as they are.

A test should pin down the fit for a few sizes: 800x480 gives the full view, 1920x1080 gives 60, 0, 1860, 1080, and 1280x800 gives 0, 16, 1280, 784. On the 1920x1080 view it should check that a down at x 960 reaches the Listener as 400, and that a down at x 30 returns false and calls nothing. It should also check that a move to x 1900 after a down on the picture reports 799, and a move to a negative y reports 0. A draw in the wide view should leave the bar pixels black.

@@ -3,8 +3,9 @@
  * it to the shared Display and loads the MIDlet. The other lifecycle callbacks tell IapManager
  * first and then the MIDlet or the Display's current Listener. Keys and touches look up
  * display.getCurrent() at each event, so they reach whichever Listener is current then; with none,
- * keys go to the platform and touches are not taken. A failure while creating or starting the
- * MIDlet is logged and answered with FatalErrorDialog on the UI thread.
+ * keys go to the platform and touches are not taken. Touches that start in the black bars around
+ * the scaled screen are not taken either. A failure while creating or starting the MIDlet is
+ * logged and answered with FatalErrorDialog on the UI thread.
  */
 package com.solsatra.android.wrapper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,8 +28,9 @@
 /**
  * The start: the activity that runs a MIDlet. Each launcher entry of the manifest is an alias of
  * it whose meta-data "MIDlet" names the MIDlet class, made here by that name. The activity shows
- * the Display's 800x480 screen scaled to its view, hands keys and touches to the Display's
- * Listener as MIDP key codes and 800x480 positions, and calls the MIDlet's startApp() when it
+ * the Display's 800x480 screen scaled to fit its view with its shape kept and black bars around
+ * it, hands keys and touches to the Display's Listener as MIDP key codes and 800x480 positions,
+ * and calls the MIDlet's startApp() when it
  * resumes and pauseApp() when it pauses.
  */
 public class Wrapper extends Activity
@@ -223,13 +226,20 @@
         }
     }
 
-    /** Shows the Display's screen scaled to the view and hands touches on in 800x480 positions. */
+    /**
+     * Shows the Display's screen scaled to fit the view with its shape kept, centred between
+     * black bars, and hands touches on the screen area on in 800x480 positions.
+     */
     private final class ScreenView extends View
     {
         /**
-         * Filtering smooths the bitmap as it is scaled from the Display's size to the view's.
+         * Filtering smooths the bitmap as it is scaled from the Display's size to the area's.
          */
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * The part of the view the screen is drawn in, set by fit(); empty until the view has a
+         * size.
+         */
         private final Rect bounds = new Rect();
 
         ScreenView()
@@ -238,9 +248,39 @@
             setFocusable(true);
         }
 
+        /**
+         * Sets bounds to the largest area of the Display's shape that fits a w by h view, centred
+         * in it, so the bars fall left and right of a wider view and above and below a taller one.
+         */
+        private void fit(int w, int h)
+        {
+            // Compared by cross-multiplying, so no rounding decides which side limits the size;
+            // long keeps the products safe for any view size.
+            int width;
+            int height;
+            if ((long) w * a.a.b.m.HEIGHT <= (long) h * a.a.b.m.WIDTH)
+            {
+                // The view is no wider than the Display's shape: the width limits the area.
+                width = w;
+                height = (int) ((long) w * a.a.b.m.HEIGHT / a.a.b.m.WIDTH);
+            }
+            else
+            {
+                // The view is wider: the height limits the area.
+                height = h;
+                width = (int) ((long) h * a.a.b.m.WIDTH / a.a.b.m.HEIGHT);
+            }
+            // An odd leftover puts the extra pixel in the right or bottom bar.
+            int left = (w - width) / 2;
+            int top = (h - height) / 2;
+            bounds.set(left, top, left + width, top + height);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
+            // The screen area is worked out once per size, so drawing and touches share it.
+            fit(w, h);
             // The Listener is always told the fixed Display size, not the view's, because the
             // screen is scaled to fit whatever the view size is.
             a.a.b.m.Listener listener = display.getCurrent();
@@ -253,9 +293,9 @@
         @Override
         protected void onDraw(Canvas canvas)
         {
-            // The bitmap fills the whole view, so it is stretched and its aspect ratio is not
-            // kept.
-            bounds.set(0, 0, getWidth(), getHeight());
+            // The bars around the screen area are painted black first, so nothing left from an
+            // earlier frame or the window background shows in them.
+            canvas.drawColor(Color.BLACK);
             // Holds the bitmap's lock during the draw, so code that locks the same object while
             // changing it cannot overlap the draw.
             synchronized (display.screen)
@@ -268,17 +308,25 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             a.a.b.m.Listener listener = display.getCurrent();
-            if (listener == null)
+            if (listener == null || bounds.isEmpty())
             {
                 return false;
             }
-            // The view position is scaled to Display coordinates and truncated; in a 1600-wide
-            // view, x 400 gives 400 * WIDTH / 1600, which is 200 when WIDTH is 800.
-            int x = (int) (event.getX() * a.a.b.m.WIDTH / getWidth());
-            int y = (int) (event.getY() * a.a.b.m.HEIGHT / getHeight());
+            int action = event.getActionMasked();
+            // A gesture that starts in a bar is not taken, so its moves and up never reach this
+            // view; the Listener sees only gestures that begin on the screen itself.
+            if (action == MotionEvent.ACTION_DOWN && !bounds.contains((int) event.getX(), (int) event.getY()))
+            {
+                return false;
+            }
+            // The view position is taken relative to the screen area, scaled to Display
+            // coordinates and truncated; with the area at 60, 0 to 1860, 1080 in a 1920x1080
+            // view, x 960 gives 900 * WIDTH / 1800, which is 400 when WIDTH is 800.
+            int x = toScreen(event.getX(), bounds.left, bounds.width(), a.a.b.m.WIDTH);
+            int y = toScreen(event.getY(), bounds.top, bounds.height(), a.a.b.m.HEIGHT);
             // Masking drops the pointer index, and only the primary down, move and up are
             // forwarded; cancel and extra-finger actions are ignored.
-            switch (event.getActionMasked())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN: listener.pointerPressed(x, y); break;
                 case MotionEvent.ACTION_MOVE: listener.pointerDragged(x, y); break;
@@ -288,5 +336,15 @@
             // Returning true keeps the view receiving the rest of the gesture.
             return true;
         }
+
+        /**
+         * The Display coordinate of a view position along one axis, where start and length are
+         * the screen area's, kept within 0 to size - 1 so drags past the area's edge stay on it.
+         */
+        private int toScreen(float position, int start, int length, int size)
+        {
+            int value = (int) ((position - start) * size / length);
+            return Math.max(0, Math.min(size - 1, value));
+        }
     }
 }
